The hub test reads the fragment container the same way in three places, and selecting a tab is a separate step from reading what it shows. Nothing stops a later test from reading the container before the tab switch has settled. Each tab switch should directly yield the strings the container then shows, and every container read should go through one shared path. All existing checks must stay.

Today `opensOnRecentsAndEachTabListsItsContacts` repeats one pattern three times: it calls `texts(hub.findViewById(R.id.fragment_container))` and stores the result in a local list. The first read is for recents. Each later read comes right after a call to `tab(index)`. That helper is `void`. It selects the tab, calls `settle()`, and asserts that the container is `View.VISIBLE`. The test then reads the container on a separate line. The ordering of select, settle, check and read therefore lives in the test body rather than in one place. Any new tab check has to copy the container lookup again and remember to put it after `tab(...)`. Reading before settling would quietly inspect the old tab's rows.

I want `tab(index)` to return the container's visible strings after the switch, so selecting and reading become one step that always happens in the right order. The recents read happens before any tab is touched, and it should share the same lookup. So I am adding a small private `shown()` that wraps `texts(hub.findViewById(R.id.fragment_container))`, and `tab` ends with `return shown();`. The test body then reads as `List<String> favorites = tab(0);` and `List<String> all = tab(2);`, and the bare `tab(0);` and `tab(2);` statements go away.

I considered a helper that returns the container `View` and passing it to `texts`. Today `texts` receives the generic result of `findViewById`, which is inferred to whatever parameter type `texts` declares. That type is probably a `View` or a `ViewGroup`, but it still has to be checked. Keeping the `findViewById` call inside the `texts` argument, as the file already does, avoids depending on it. The visibility assertion in `tab` likewise keeps its own `findViewById(...).getVisibility()` call, unchanged.

No check is dropped. The recents assertion still requires "Today" and "Bob". Favourites must still contain "Alice" and not "Bob". The all-contacts tab must still contain both names. Each tab switch still asserts `View.VISIBLE` before anything is read. For example, with starred Alice and unstarred Bob, `tab(0)` today returns nothing, and the test then reads a list containing "Alice" but not "Bob". Afterwards `tab(0)` itself returns that same list, read after `settle()` and after the visibility check. Likewise `tab(2)` yields a list holding both "Alice" and "Bob", where before it yielded nothing and a second line fetched it. The search helper and its test are untouched, since they read `R.id.rv_contacts` through their own path.

Both helpers are private and only used within this test class, so no other code is affected by `tab` changing from `void` to returning `List<String>`. Its Javadoc now says it returns the strings the container shows after the switch. The recents comment still holds, because `shown()` is called before any tab is selected.

@@ -49,18 +49,16 @@
     @Test
     public void opensOnRecentsAndEachTabListsItsContacts() {
         // Before any tab is touched, the container shows recents.
-        List<String> recents = texts(hub.findViewById(R.id.fragment_container));
+        List<String> recents = shown();
         assertTrue(recents.toString(), recents.contains("Today") && recents.contains("Bob"));
 
         // Tab 0 is favourites: only starred Alice should appear there.
-        tab(0);
-        List<String> favorites = texts(hub.findViewById(R.id.fragment_container));
+        List<String> favorites = tab(0);
         assertTrue(favorites.toString(), favorites.contains("Alice"));
         assertFalse(favorites.toString(), favorites.contains("Bob"));
 
         // Tab 2 lists every contact, starred or not.
-        tab(2);
-        List<String> all = texts(hub.findViewById(R.id.fragment_container));
+        List<String> all = tab(2);
         assertTrue(all.toString(), all.contains("Alice") && all.contains("Bob"));
     }
 
@@ -86,12 +84,19 @@
     }
 
     /**
-     * Selects the tab, settles, and checks the container is still shown after the switch.
+     * Selects the tab, settles, checks the container is still shown after the switch, and returns
+     * the strings the container then shows.
      */
-    private void tab(int index) {
+    private List<String> tab(int index) {
         TabLayout tabs = hub.findViewById(R.id.tab_layout);
         tabs.getTabAt(index).select();
         settle();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.fragment_container).getVisibility());
+        return shown();
+    }
+
+    /** The visible strings of the shared fragment container, as it stands now. */
+    private List<String> shown() {
+        return texts(hub.findViewById(R.id.fragment_container));
     }
 }
